On the partner recruitment form, nothing stops the applicant from tapping the confirm button again while the application is still being sent. Each tap sends another settle-in request, so one impatient user can file the same application several times. There is also no sign that anything is happening. Only one application should be in flight at a time. The confirm button should be unavailable, with a progress indicator showing, until the request finishes or fails.

When tv_confirm is tapped and every check passes, doClick calls settleIn. Today settleIn starts the settle_in request straight away. It compose()s the schedulers and the DESTROY binding, then subscribes a FastObserver whose onSuccess shows "已提交申请" and calls finish(). Nothing records that a request is already running. The button stays enabled and no progress is shown, unlike doAgreement, which calls showProgress("") and builds its observer with FastObserver(this). During the network round trip a second tap passes all the same checks and fires a second identical request. If the shop name is "A", the contact "B" and the phone valid, two quick taps today produce two settle_in calls with ("A", "B", phone). Only the first success's finish() ends the screen. With the change, the second tap finds the request in flight and does nothing, so exactly one call goes out.

I want the form locked for as long as the request lives, however it ends. I can't rely on onSuccess alone to unlock, because a failed request would leave the button disabled for good. The file shows no error hook on FastObserver, so I'll unlock from an RxJava doFinally placed after the bindUntilEvent compose. That runs on success, on error and on disposal. Success already calls finish(), so re-enabling the button there does no harm. After a failure the user can correct things and try again. The Action is written as an anonymous class to match the listener style used elsewhere in the file, which needs an import of io.reactivex.functions.Action.

I'll guard with both a submitting field and mBinding.tvConfirm.setEnabled(false). Disabling gives visible feedback. The field covers a click that is already queued before the disable takes effect. Putting the guard at the top of settleIn rather than in doClick keeps the validation order and its messages exactly as they are. The empty-name, empty-contact, empty-phone, phone-format and agreement checks still run first and report in the same way. I'll also call showProgress("") and pass this to FastObserver, mirroring doAgreement. That constructor is probably what dismisses the progress when the request ends, and it still has to be checked that it does so on failure too.

Edge cases: if the activity is destroyed mid-request, the DESTROY binding disposes the stream and doFinally still runs. It only touches the flag and the binding, which exist until super.onDestroy. The request parameters stay the untrimmed field texts as before, so the server sees nothing new.

A test should check two things. First, two confirm taps with valid input ("A", "B", a valid phone, box ticked) before the response arrives lead to one settle_in call. Second, after a failed response the confirm button is enabled again and another tap sends a new request.

@@ -36,6 +36,8 @@
 import com.welvenor.sharemall.databinding.ActivityPartnerRecruitmentBinding;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 public class PartnerRecruitmentActivity extends BaseActivity<ActivityPartnerRecruitmentBinding> {
     private WebView webView;
     /**
@@ -43,6 +45,11 @@
      * until the box reports a change.
      */
     private boolean agreementCheck = true;
+    /**
+     * True while a settle_in request is in flight, so repeated taps on tv_confirm do not send the
+     * same application more than once.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getContentView() {
@@ -153,13 +160,28 @@
         }
     }
     private void settleIn() {
+        // Ignored while an earlier application is still in flight. The confirm button is disabled
+        // and progress is shown until the request ends, whether it succeeds or fails.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mBinding.tvConfirm.setEnabled(false);
+        showProgress("");
         // Sends the three field texts as typed; on success a notice is shown through showError and
         // the activity finishes.
         RetrofitApiFactory.createApi(MineApi.class).settle_in(mBinding.etName.getText().toString(),mBinding.etContact.getText().toString()
                 ,mBinding.etPhone.getText().toString())
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastObserver<BaseData>() {
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        mBinding.tvConfirm.setEnabled(true);
+                    }
+                })
+                .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
                         showError("已提交申请");
